On deeper levels of the complaint categories the screen title shows only the name of the current category, so users lose track of the branch they are in. Show the categories chosen on the way down as well. The first level keeps its present title.

The title comes from setTitle(item.name), and each level only knows its own ListItem. When openItem starts the next level it hands over the child item and the ext string, nothing about where the user came from. Similar subcategory names under different parents therefore look the same once opened, and someone filing a complaint cannot check the branch without going back.

The next screen has to be told its ancestry, so I send a string of names along with the item. I don't want to put it into ext: that value belongs to whoever opened the screen and also goes to ActFeedback2, so mixing display text into it would be risky. I also leave the signature of newIntent alone, because other screens start the first level through it, with a null item or one created under the name 投诉. Setting the extra only inside openItem means those entries carry no path and their title is still item.name.

Take 投诉, then 骚扰, then 广告, where the last still has children. Today the three titles are 投诉, 骚扰 and 广告. With the path they become 投诉, 投诉 / 骚扰 and 投诉 / 骚扰 / 广告. If the screen was opened with a null item, there is no name to contribute: the path sent on is empty, and the next level shows just 骚扰, as now. A category without a name keeps its bare title, so the word null never gets glued onto a path.

One trap is that openItem has a parameter called item that hides the field. The path must be built from this screen's own category, since the child appends its own name when it opens; a separate method reading the field keeps that straight. A test should pin the three-level titles, the null start, and that ext arrives unchanged. A very deep path may be cut off in the title bar, which still has to be checked on a narrow device. The form screen gets the same arguments as before.

@@ -56,7 +56,7 @@
         setContentView(R.layout.act_feedback);
         List<ListItem> list = null;
         if (item != null) {
-            setTitle(item.name);
+            setTitle(getCategoryPath());
             list = item.list;
         }
 
@@ -146,7 +146,25 @@
         if (CollectionUtils.isEmpty(item.list)) {
             ActFeedback2.newIntent(getContext(), item, ext).start();
         } else {
-            newIntent(getContext(), item, ext).start();
+            ContextClassHolder next = newIntent(getContext(), item, ext);
+            // The path ends at this screen's category; the next level adds its own name.
+            next.putExtra("path", getCategoryPath());
+            next.start();
         }
     }
+
+    /**
+     * Names of the categories chosen so far, ending with the one this screen shows. Empty when
+     * the screen was opened without a category.
+     */
+    String getCategoryPath() {
+        if (item == null) {
+            return "";
+        }
+        String parentPath = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return parentPath + " / " + item.name;
+    }
 }
